Appointment rows always show the ball name in parentheses beside the type, even when there is no ball name. An empty value shows as "()" and a missing one as "(null)". There is also no way for a screen to leave the ball name out when it adds nothing.

The label should be hidden when the ball name is missing, and screens should be able to switch it off, with the default unchanged. Pictures and the ball name should follow one rule for "missing": null, empty, blank or the text "null". That way a null picture URL falls back to the placeholder instead of leaving the row half bound.

Today getView sets the ball name label with a plain concatenation of "(", getBallname() and ")". It never checks the value first. An empty ball name gives "()", and a null one gives "(null)" because string concatenation turns null into that text. Both look broken next to the type name. Nothing ever changes the label's visibility, so it cannot be hidden.

The picture fields have their own missing-value test. That test compares the value with "" and with "null" by calling equals on it. That works for the two strings it names. For a null URL, though, the first equals call throws a NullPointerException. The catch block around the binding swallows it silently. The type text has already been set, but the title, date, game fields, counts and the other pictures never get bound. On a recycled row they keep the previous item's values. A URL made only of spaces also passes the test and goes to Glide as if it were real, so it ends in the error image rather than the placeholder.

I want one definition of "missing" and I want to use it everywhere the row decides whether a value is present. I'll add a small private isMissing helper in the adapter. It returns true for null, and for anything whose trimmed text is empty or equals "null". The helper takes Object, not String. That way it fits getBallname whatever type it probably returns, since the current code only concatenates it. The three picture conditions call it instead of their paired equals checks. A null URL then reaches the placeholder branch instead of throwing. Each branch still loads exactly what it loads today.

For the ball name, the label becomes visible only when the option is on and the value is not missing. Otherwise its text is cleared and it is set to GONE. Setting VISIBLE in the other branch matters. Rows are reused whenever their tag is an AddPackage, so a row hidden for one item must come back for the next item that has a ball name. Clearing the text also keeps stale content out of any later visibility toggle. I keep the parentheses format, so "Football" still shows as "(Football)".

The option is a boolean field, showBallName, that defaults to true, with a public setShowBallName setter. The adapter is created in AppointF and FirstF with just a context and a list. Neither caller has to change, and both keep the current visible label for items that have a name. The setter calls notifyDataSetChanged only when the value really changes, so already bound rows update without extra work. I thought about a constructor parameter instead. That would push a choice onto both existing call sites for no gain, and a setter also lets a screen toggle the label later.

I considered handling the ball name alone and leaving the picture checks as they are. Then the row would have two slightly different ideas of "missing": a blank ball name would be hidden while a blank picture URL went to Glide. Sharing the helper keeps them the same. It also removes the null crash, which is the worst case of the same gap. The fallbacks stay as they are: the placeholder with the error image for the head and game pictures, and the placeholder for both roles on the third picture.

Edge cases. A ball name of "  null  " trims to "null" and is treated as missing, the same as "null" itself. A real name with surrounding spaces is shown untrimmed inside the parentheses, exactly as today. Only the presence check trims. The empty-list branch inflates null_layout and never reaches this binding, so it is unaffected. The mZd lookup stays as it is; it has nothing to do with this.

Two examples. Take an item with ballname "" and picurl null on a recycled row. Today mTxtype gets the type, the picurl equals call throws, the exception is swallowed, and the row keeps the previous item's title, date and counts. If it had got that far, the label would read "()". After the change, the head picture loads the placeholder, the label is hidden, and the rest of the row binds normally. Take another item with ballname "Football" after setShowBallName(false). The label is GONE with empty text. After setShowBallName(true), it shows "(Football)" again.

The header comment says the adapter adds a ball name in parentheses. I'll make it say the name is hidden when missing or switched off. I'll also reword the inline comment about the empty string and "null" meaning no picture so it matches the wider rule.

A test should pin down isMissing for null, "", "   ", "null" and a normal URL. It should check that the label is GONE for an empty ball name and VISIBLE with "(Football)" for a real one, including on a recycled row. It should check that a null picture URL still lets the title and counts bind. Finally, setShowBallName(false) should hide the label even when a name is present.

@@ -1,6 +1,7 @@
 /*
  * Binds a second kind of appointment entry to list rows in the same way as the first adapter,
- * using the apppoin_layout2 layout. It adds a ball name shown in parentheses beside the type. An
+ * using the apppoin_layout2 layout. It adds a ball name shown in parentheses beside the type, hidden
+ * when the name is missing or when the adapter is told not to show it. An
  * empty list still yields one row, which shows the empty-state layout. Rows are reused only when
  * their tag holds an AddPackage, and images load with Glide, falling back to a placeholder for an
  * empty or "null" URL.
@@ -34,6 +35,21 @@
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether the ball name is shown beside the type. Defaults to true.
+     */
+    boolean showBallName = true;
+
+    /**
+     * Switches the ball name label on or off for all rows and rebinds them if the setting changes.
+     */
+    public void setShowBallName(boolean showBallName) {
+        if (this.showBallName != showBallName) {
+            this.showBallName = showBallName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,20 +101,28 @@
                 mTxtype = (TextView)convertView.findViewById(R.id.mTxtype1);
                 mBallnameas = (TextView)convertView.findViewById(R.id.mBallnameas);
                 mTxtype.setText(arrayList.get(position).getTypename());
-                // The empty string and the literal "null" both mean no picture, and the local
-                // placeholder is loaded.
-                if (!arrayList.get(position).getPicurl().equals("") && !arrayList.get(position).getPicurl().equals("null")) {
+                // A null, empty or blank value, or the literal "null", means no picture, and the
+                // local placeholder is loaded.
+                if (!isMissing(arrayList.get(position).getPicurl())) {
                     Glide.with(context).load(arrayList.get(position).getPicurl()).error(R.mipmap.zhanwei_image_error).into(addPackage.picurl);
                 } else {
                     Glide.with(context).load(R.mipmap.zhanwei_image).error(R.mipmap.zhanwei_image_error).into(addPackage.picurl);
                 }
                 // The ball name is wrapped in parentheses, so "Football" displays as "(Football)".
-                mBallnameas.setText("("+arrayList.get(position).getBallname()+")");
+                // It is hidden when switched off or missing, and shown again on recycled rows.
+                Object ballname = arrayList.get(position).getBallname();
+                if (showBallName && !isMissing(ballname)) {
+                    mBallnameas.setText("("+ballname+")");
+                    mBallnameas.setVisibility(View.VISIBLE);
+                } else {
+                    mBallnameas.setText("");
+                    mBallnameas.setVisibility(View.GONE);
+                }
                 addPackage.title.setText(arrayList.get(position).getCtitle());
                 addPackage.sdate.setText(arrayList.get(position).getSdate());
 
                 addPackage.gametitle.setText(arrayList.get(position).getGametitle());
-                if (!arrayList.get(position).getGamepic().equals("") && !arrayList.get(position).getGamepic().equals("null")) {
+                if (!isMissing(arrayList.get(position).getGamepic())) {
                     Glide.with(context).load(arrayList.get(position).getGamepic()).error(R.mipmap.zhanwei_image_error).into(addPackage.gamepic);
                 } else {
                     Glide.with(context).load(R.mipmap.zhanwei_image).error(R.mipmap.zhanwei_image_error).into(addPackage.gamepic);
@@ -109,7 +133,7 @@
                 addPackage.kcount.setText(arrayList.get(position).getKcount() + "/" + arrayList.get(position).getCount());
                 addPackage.stime.setText(arrayList.get(position).getStime());
 
-                if (!arrayList.get(position).getPic().equals("") && !arrayList.get(position).getPic().equals("null")) {
+                if (!isMissing(arrayList.get(position).getPic())) {
                     Glide.with(context).load(arrayList.get(position).getPic()).error(R.mipmap.zhanwei_image_error).into(addPackage.pic);
                 } else {
                     // For this picture the placeholder also serves as the error image.
@@ -131,6 +155,17 @@
     TextView mZd,mTxtype,mBallnameas;
 
     /**
+     * A value counts as missing when it is null, empty, blank or the literal "null" text.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || text.equals("null");
+    }
+
+    /**
      * Holder stored in the row tag; the instanceof test on this type decides whether a row can be
      * reused.
      */
